The letter picker can only ever offer the 26 fixed capital letters. The alphabet size is written into the wrap-around arithmetic in several places, so the screen offers no supported way to let players use other characters, such as digits or a space. On a wide screen with a small font, the row also has more cells than letters. Its starting cells then point past the end of the alphabet, and painting fails.

The picker should accept a different character set while running, and a given character should be able to be made the chosen one directly. Swapping the set should keep the current choice when the new set still contains it. Every cell should always show a valid character, whatever the screen width.

The picker keeps one index into chars for every cell in chAlphabet. The chosen letter is the one just before the middle cell's, and scrolling rotates all the indices together by one. Every place that wraps an index writes the alphabet size as a literal. updateKeyboard uses "> 25 ? 0" in one direction and "< 0 ? 25" in the other. getChar and getString each repeat the same "< 0 ? 25" expression. As a result, chars looks replaceable because it is a non-final static, but giving it any length other than 26 breaks the rotation. A shorter set would be indexed past its end, and a longer one would never show its extra characters.

There is a second, concrete fault in initVkey. It fills chAlphabet with chAlphabet[i] = i, and the number of cells is (w/SqrW)+4, where SqrW is twice the font height. Take w of 480 and a font height of 8. SqrW is then 16, iNbOfChars is 34, and the middle cell is 17. At rest, paint draws cells 1 up to, but not including, iNbOfChars-3, so up to cell 30. Cells 26 to 30 still hold 26 to 30, and chars[26] throws an array index exception on the first paint. The old rotation to the right would fold those values to 0 after one step, but that never happens in time. So the hard-coded 25 is not only a limit on features. It also makes the initial row invalid whenever the screen is wide enough relative to the font.

Both problems have one cause: there is no single notion of "wrap an index into the current set". I want one private helper that folds any integer, including negative ones, into 0 .. chars.length-1 using ((i % n) + n) % n. Every place that currently writes 25 should call it. initVkey then fills the cells with the wrapped value of i instead of i itself. The two rotation loops in updateKeyboard wrap i+1 and i-1. The selected-index calculation in getChar and getString also goes through one private routine, so those two methods stop duplicating the expression.

For the 26-letter default, this gives exactly what the old code gives. Wrapping 26 yields 0 and wrapping -1 yields 25, which are the two cases the literals handled. Every value already in range is unchanged. For a fresh row of 12 cells, the middle cell still holds 6, the selection is still index 5, and getChar still returns 'F'. The comment in initVkey that describes drawn column 4 starting at x 120 stays true. The comment in getChar talks about "wrapping 0 to 25", which will no longer be accurate, so I reword it to say the selection wraps around the set and that 'F' is the result for the default set.

With the wrapping sorted out, the row can carry any non-empty set, and the next step is a public way to supply one. I could let callers assign chars directly, as the field's visibility already allows. That would leave chAlphabet holding indices from the old set, which can be out of range for a shorter set and would silently change the chosen letter even when they are in range. So I add a method that takes the new set and copies it rather than keeping the caller's array. That way a later change to the caller's array cannot alter the characters the picker offers. A null or empty set is ignored, because the wrapping divides by the length. I also add a note on the chars declaration saying that it should be replaced through that method rather than by assignment.

Keeping the choice across a swap needs the ability to place the row so that a given character is selected. That ability is also useful on its own, for example to start the picker on a character already typed. The row is always a run of consecutive indices modulo the set size. If I want index k to be the chosen one, the middle cell must hold k+1. So the cell at position i holds the wrapped value of k + 1 - (iNbOfChars>>1) + i. The select method looks up the character's first position in chars, refills chAlphabet this way, and resets iPosX to 0 so that a half-finished slide does not rotate the new row a step further. It returns false and leaves the row alone when the character is not in the set, or when initVkey has not yet allocated chAlphabet.

The set-replacing method uses that routine. If chAlphabet does not exist yet, it only stores the copy, and initVkey later builds the row from it. Otherwise it remembers getChar() under the old set and installs the new set. It then tries to select the remembered character and falls back to the set's first character when that fails. I order it this way so that getChar is read while the old indices and the old set still agree.

Here is a worked example. With 12 cells and the default alphabet untouched, the choice is 'F'. Suppose the set becomes the ten digits. 'F' is not among them, so the row is turned to '0': k is 0, the base is 1 - 6 = -5, and the cells hold 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 6. The middle cell holds 1, so the selected index is 0 and getChar returns '0'. If the new set still contains 'F', say the alphabet followed by a space, 'F' stays selected. The twelve cells then hold 0 through 11, exactly as before, and the space shows up naturally after 'Z' when scrolling.

The wide-screen case under the new lines is as follows. With 34 cells and 26 letters, cells 26 to 30 hold 0 to 4, so the first paint draws 'A' to 'E' after 'Z' instead of failing. The middle cell 17 holds 17, so getChar returns chars[16], 'Q'. Under the old lines that same call would also return 'Q', but paint would never get that far.

Some edge cases need care. A set of one character wraps every index to 0, so every cell shows it and the scroll still cycles harmlessly. A set shorter than the row repeats characters across cells, which is what a wrap-around picker should show. If the set contains a character twice, the first occurrence wins when selecting. That is acceptable, because both occurrences print the same. keyReleased and allKeysReleased are left alone by selecting, so a scroll that was frozen stays frozen until the next keyPressed. iBoardSelectorFrame and the positions computed in initVkey are not touched either, so nothing about drawing geometry changes.

I considered rebuilding the row inside initVkey whenever the set changes instead. That would also reset the choice to the initVkey default and lose what the player had picked, and it needs the width and font again. Refilling the existing chAlphabet with the arithmetic above keeps the cell count and offsets as they are.

The class header describes chAlphabet as holding indices into chars. I extend it to say that the set can be swapped while running and that indices wrap around its length. Nothing a caller relies on today changes. prepareGraphics, initVkey, getChar, getString, updateKeyboard and paint keep their signatures, and for the default alphabet they keep their results. Resolution setup in the main canvas only calls prepareGraphics with fixed sizes, and that part is not affected.

A test should pin down several things. With the default set and 12 cells, getChar gives 'F' and one full right step gives 'G'. A left step from a row whose middle cell holds 0 yields 'Y' then 'X', exactly as the literals did. With 34 cells, every value in chAlphabet stays below 26 right after initVkey. Switching to the digits moves the selection to '0'. Switching to a superset keeps the previous letter, and selecting an absent character returns false without changing getChar.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row, wrap-around letter picker and keeps its scroll state in static fields.
- * chAlphabet holds an index into chars for each cell. updateKeyboard slides the row by the pixel
+ * chAlphabet holds an index into chars for each cell; the set in chars can be swapped at run time
+ * and every index wraps around its length. updateKeyboard slides the row by the pixel
  * offset iPosX and, after a full cell, rotates every index by one. paint draws the cells shifted
  * by that offset, then the arrow and selector sprites. initVkey must run before painting or
  * reading a letter, because it sizes the cells from the font height and allocates chAlphabet.
@@ -16,6 +17,8 @@
     // VKey
 
 	// Constants
+	// Default set. Replace it through setCharacterSet rather than by assignment, so the indices
+	// in chAlphabet are rebuilt for the new length.
 	static           char[] chars = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z' };
 
 	static           int  FRAME_POS_Y = 0;
@@ -110,7 +113,8 @@
 
 		for ( int i=0; i<iNbOfChars; i++ )
 		{
-			chAlphabet[i] = i;
+			// Wider rows can have more cells than the set has characters; they repeat the set.
+			chAlphabet[i] = wrapIndex(i);
 		}
 
 		iKeyboardX = (Defines.WIDTH-iWidth)>>1;
@@ -137,23 +141,90 @@
 
 	public static char getChar()
 	{
-		int a;
-		// The chosen letter is the one before the middle cell's, wrapping 0 to 25. With 12 fresh
-		// cells the middle is cell 6, so the result is chars[5], 'F'; cell 5 is the one drawn in
-		// column 4.
-		a = chAlphabet[iNbOfChars>>1]-1 < 0 ? 25 : chAlphabet[iNbOfChars>>1]-1;
-
-		return chars[a];
+		// The chosen letter is the one before the middle cell's, wrapping around the set. With 12
+		// fresh cells and the default set the middle is cell 6, so the result is chars[5], 'F';
+		// cell 5 is the one drawn in column 4.
+		return chars[getSelectedIndex()];
 	}
 
 	public static String getString()
 	{
 		sb.setLength(0);
 
-		int a;
-		a = chAlphabet[iNbOfChars>>1]-1 < 0 ? 25 : chAlphabet[iNbOfChars>>1]-1;
-
-		return sb.append(chars[a]).toString();
+		return sb.append(chars[getSelectedIndex()]).toString();
+	}
+
+	// Index into chars of the chosen letter: the one before the middle cell's.
+	private static int getSelectedIndex()
+	{
+		return wrapIndex(chAlphabet[iNbOfChars>>1]-1);
+	}
+
+	// Folds any index, negative ones included, into 0 .. chars.length-1.
+	private static int wrapIndex(int i)
+	{
+		int n = chars.length;
+		return ((i % n) + n) % n;
+	}
+
+	/**
+	 * Turns the row so that c becomes the chosen letter and drops any half-finished slide.
+	 * Returns false and leaves the row as it is when c is not in the set or initVkey has not run.
+	 */
+	public static boolean selectChar(char c)
+	{
+		if (chAlphabet == null) return false;
+
+		int k = -1;
+		for (int i=0; i<chars.length; i++)
+		{
+			if (chars[i] == c)
+			{
+				k = i;
+				break;
+			}
+		}
+
+		if (k < 0) return false;
+
+		// The chosen letter sits one before the middle cell's, so the middle cell gets k+1.
+		int base = k + 1 - (iNbOfChars>>1);
+
+		for (int i=0; i<iNbOfChars; i++)
+		{
+			chAlphabet[i] = wrapIndex(base + i);
+		}
+
+		iPosX = 0;
+
+		return true;
+	}
+
+	/**
+	 * Replaces the characters offered by the picker. The set is copied; an empty or null set is
+	 * ignored. The current choice is kept when the new set contains it, otherwise the first
+	 * character of the new set becomes the choice.
+	 */
+	public static void setCharacterSet(char[] set)
+	{
+		if (set == null || set.length == 0) return;
+
+		char[] copy = new char[set.length];
+		System.arraycopy(set, 0, copy, 0, set.length);
+
+		if (chAlphabet == null)
+		{
+			chars = copy;
+			return;
+		}
+
+		char current = getChar();
+		chars = copy;
+
+		if (!selectChar(current))
+		{
+			selectChar(chars[0]);
+		}
 	}
 
 	public static void updateKeyboard(boolean bLeft, boolean bRight)
@@ -176,7 +247,7 @@
 				{
 					for (int i=0; i<iNbOfChars; i++)
 					{
-						chAlphabet[i] = chAlphabet[i]+1 > 25 ? 0 : chAlphabet[i]+1;
+						chAlphabet[i] = wrapIndex(chAlphabet[i]+1);
 					}
 				}
 
@@ -184,7 +255,7 @@
 				{
 					for (int i=0; i<iNbOfChars; i++)
 					{
-						chAlphabet[i] = chAlphabet[i]-1 < 0 ? 25 : chAlphabet[i]-1;
+						chAlphabet[i] = wrapIndex(chAlphabet[i]-1);
 					}
 				}
 
